Scrolling through search results that contain many images and videos does more work than it needs to. A thumbnail load keeps running, and its bitmap stays held, after its row has left the screen, and each video is classified several times per bind. Off-screen rows should stop costing anything, and binding a video should be cheaper. Rows must look the same as today, including when they scroll back.

Binding a file row first decides whether the path is an image, a video or something else, and then decides again whether it is a video. For `clip.mp4`, assuming the helpers classify it as a video only, `isImageFile` returns false, `isVideoFile` returns true, and the nested condition calls `isVideoFile` once more. That makes three path checks for one row. The other cost is the Glide load that binding starts. The adapter has no code for the moment a row is recycled, so that load stays tied to the row's image view until a later load replaces it. If the row is reused for a folder or a document, no thumbnail load replaces it, and the work goes on for a picture nobody sees.

For the classification, I keep the `isVideoFile` result in a local and test it before `isImageFile`. `clip.mp4` then needs one check instead of three. `photo.jpg` needs two checks both before and after, because the image test still has to run, and so does `notes.txt`. The outcome is the same for every combination of the two answers, even for a path that both helpers accept: it enters the media branch and is treated as a video. I also read the path from `fileItem` rather than `folders[position]`. The two are the same item whenever the bind position equals the absolute position, which should hold for a plain list, and `fileItem` is already the item whose icon and thumbnail the row shows.

For the loads, I clear `thumbnailImage` in `onViewRecycled`. Clearing it in each branch that hides the thumbnail would also work, but only once the row is bound again, so a row waiting in the pool would keep loading and holding its bitmap. Recycling is the earliest point at which the row is known to be free, and one call there covers every kind of row. For a row that never had a thumbnail, the clear has nothing to cancel.

The context for that clear needs care. Recycling can happen while the screen is being torn down, and `Glide.with` throws for a destroyed activity. I therefore use the application context. Glide's `clear` still finds a request that was started through another request manager, so the activity-bound load is cancelled as intended. The cost is that a row scrolling back has to request its thumbnail again. Glide normally serves that from its memory cache, and if the bitmap has been evicted, the placeholder appears briefly.

Tests should pin down that a video, an image and a document still take the same branches, and that recycling a row with a pending load cancels it. They should also check that recycling a folder row is harmless, that recycling after the activity is destroyed does not throw, and that a recycled holder bound to an image again shows its thumbnail. The code that creates this adapter and the listener interface it implements need no change.

@@ -57,9 +57,12 @@
             // Files show only the formatted size.
             binding.detailText.text = (FileSizeFormatter.formatSize(fileItem.size))
             binding.folderIcon.visibility = View.INVISIBLE
+            // The video check runs once per bind. It comes before the image check, so a video
+            // needs no other check.
+            val isVideo = FileUtils.isVideoFile(fileItem.path)
             // A file that is neither an image nor a video gets a type icon from FileIconResolver,
             // with no thumbnail or overlay.
-            if (!FileUtils.isImageFile(folders[position].path) && !FileUtils.isVideoFile(folders[position].path)) {
+            if (!isVideo && !FileUtils.isImageFile(fileItem.path)) {
                 binding.fileIcon.visibility = View.VISIBLE
                 binding.thumbnailLayout.visibility = View.INVISIBLE
                 binding.playIcon.visibility = View.INVISIBLE
@@ -70,7 +73,7 @@
                 binding.thumbnailLayout.visibility = View.VISIBLE
                 binding.thumbnailImage.visibility = View.VISIBLE
                 // An image is loaded directly, and the play overlay is dropped with GONE.
-                if (!FileUtils.isVideoFile(fileItem.path)) {
+                if (!isVideo) {
                     binding.playIcon.visibility = View.GONE
                     Glide.with(bindingViewHolder.itemView.context)
                         .load(fileItem.path)
@@ -110,6 +113,18 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val bindingViewHolder = holder as BindingHolder<AbstractFileGridItemBinding>
+        val binding = bindingViewHolder.binding as AbstractFileGridItemBinding
+        // A row that leaves the screen cancels its thumbnail load and releases its bitmap. The next
+        // bind may be a folder or a type icon, which would never replace the running load.
+        // The application context is used because rows can be recycled while the activity is being
+        // destroyed, and Glide.with rejects a destroyed activity.
+        Glide.with(bindingViewHolder.itemView.context.applicationContext)
+            .clear(binding.thumbnailImage)
+    }
+
     interface FolderItemListener {
         fun onItemClick(position: Int, folderItem: FileItem)
         fun onSelectClick(position: Int, folderItem: FileItem)
